The mission settings list shows every study series in a single run, so series the user has finished are mixed in with the ones still being worked on. The more subjects are completed, the harder it gets to find the ones that can still move forward. Please show unfinished series first, and gather finished ones below them in a section with a count that the user can open and close. It should start closed, unless nothing is left in progress. The user's choice should survive activity recreation, and opening or closing should be logged like other taps. Selecting a series must work as it does today.

The list is built by one `items(data)` call, which draws a `StartMissionItem` and a trailing `Spacer` for each element of `data`, in the order in which `data` arrives. Nothing there looks at whether a series is finished. A completed series therefore takes as much room as one with lessons left, and it can sit above it.

The purpose of the screen makes this awkward. A row leads to `onSubjectSelected`, and the user mostly wants that for a series that still has lessons ahead. Finished series remain useful to look at or to open again, so hiding them altogether would be wrong. They should step back without disappearing.

The information I need is already on the model: `item.pointer.learnedAllLessons` tells me whether a series is done. I can split the list with `partition`, which keeps the relative order within each half. No new field on the state is needed, and whatever order the data source chose still holds among the unfinished rows and among the finished ones.

I considered doing the split in the view model. That would change the shape of its state for something that only concerns presentation, and other code may depend on that shape. Keeping it in `MissionSettingsContent`, inside `remember(data)`, is more contained. The split is recomputed when new data arrives, but not each time the section opens or closes.

A plain sort with finished series last would be the smallest step, but the list would stay just as long, and nothing would mark where the finished part starts. A filter control in the navigation bar is another possibility, but `NavBar` takes a single `navItem` here and the guide already occupies it. A header row inside the list needs no new slot, and it shows the count even while the section is closed.

The default state needs some thought. Starting closed is right when there is something in progress, but a user who has finished everything would then see a bare header and no rows. I therefore store the user's choice as a nullable Boolean, where null means that no choice has been made. The effective value is `completedExpanded ?: inProgress.isEmpty()`, so the section starts open exactly when there is nothing unfinished to show above it.

With a plain Boolean I would have to pick the initial value before the data is there, or correct it in an effect once the data arrives. The first would be wrong for one of the two cases, and the second could overwrite a choice the user has just made. The nullable value avoids both, because the default is derived from the data at hand and an explicit choice always wins, even after a reload.

The choice belongs in `MissionSettingsScreen` next to `showGuide`, since that composable already owns the screen's local flags and wraps callbacks with logging. The guide flag uses `remember` and resets when the activity is recreated, which suits a dialog. For the section I use `rememberSaveable`, because a list that folds itself up again after a rotation would be irritating. A null value can be saved as well, so the undecided state also survives.

Take four series in the order A, B, C, D, where B and D have `learnedAllLessons` set to true. The present code draws A, B, C and D one after the other. The new code draws A and C, then a header whose text ends in "(2)", and nothing below it until it is tapped. That tap passes true to `onCompletedExpandedChange`, and B and D appear in that order under the header.

Now take a list that holds only B and D. Today both rows are drawn directly. With the change, `inProgress` is empty and no choice has been stored, so the header with "(2)" is followed by B and D straight away. Tapping the header stores false, and the two rows go away until it is tapped again. If no series is finished, `completed` is empty, no header is drawn, and the rows are the same as today.

Both halves need the same row, so I move the row and its spacer into a `LazyListScope` extension called `seriesRows` and call it once or twice. The click still passes `item.seriesCode`, `item.subject.kanjiName` and `item.subject.code` in that order, so the selection callback receives what it receives now. I leave out item keys on purpose. `LazyColumn` throws on duplicate keys, and nothing in these lines guarantees that a series code occurs only once.

The header text reuses `DialogStrings.completed` and appends the count, so no new string resource is needed. The arrow is a plain character, which a screen reader would read out badly, so its semantics are cleared. In its place the row offers an `expand` or a `collapse` action depending on its state. Accessibility services can then convey whether the section is open, without any additional translated text.

The existing taps on this screen are logged, so the section should not be the exception. The callback calls `logExperiment` with the same `logger` and the `BUTTON` component, using one event name for opening and another for closing. I prefer two names to a single toggle event, because a single event would not say which way the user went. No sound is played, since opening a section is not a selection.

A UI test on the content should pin down the order for the A, B, C, D case, the absence of B and D before the header is tapped, and their presence afterwards. It should also cover the list with only finished series, which must open by itself, and the list without any, which must show no header. One further case is worth having: after the user closes the section, new data must not open it again, even when nothing is in progress.

@@ -1,16 +1,20 @@
 /*
  * Shows one row per study series, each with its subject, current lesson or completion, and a
- * progress card, on a screen that also offers a guide dialog and back navigation.
- * MissionSettingsScreen collects the view model's state, owns the guide-visibility flag, and wraps
- * the back, guide and subject callbacks with analytics logging before passing them to
- * MissionSettingsContent. MissionSettingsContent draws the list, the loading indicator and the
- * error view, each independently from its own state field. StartMissionItem renders a single
- * series row. Data is requested on every resume and again on retry.
+ * progress card, on a screen that also offers a guide dialog and back navigation. Series still in
+ * progress come first; finished ones follow in a section that the user can open and close.
+ * MissionSettingsScreen collects the view model's state, owns the guide-visibility flag and the
+ * user's choice for the completed section, and wraps the back, guide, section and subject
+ * callbacks with analytics logging before passing them to MissionSettingsContent.
+ * MissionSettingsContent draws the list, the loading indicator and the error view, each
+ * independently from its own state field. CompletedSectionHeader renders the tappable heading of
+ * the completed section, and StartMissionItem renders a single series row. Data is requested on
+ * every resume and again on retry.
  */
 package jp.ellanix.tara.elementary.feature.settings.mission
 
 import analytics.AnalyticsEvent
 import analytics.ScreenInfo
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,10 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -77,6 +88,9 @@
     // The guide flag lives only in composition, not in the view model, so it resets to false
     // whenever the activity is recreated.
     var showGuide by remember { mutableStateOf(false) }
+    // Null until the user opens or closes the completed section; until then the content derives
+    // the default from the data. Saveable, so the choice survives activity recreation.
+    var completedExpanded by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
     // is picked up on return.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
@@ -99,6 +113,15 @@
                 onClick = { showGuide = true },
             ),
             onHideGuide = { showGuide = false },
+            completedExpanded = completedExpanded,
+            onCompletedExpandedChange = { expanded ->
+                logExperiment(
+                    logger,
+                    FirebaseAnalyticsComponent.BUTTON,
+                    if (expanded) "completed-section-open" else "completed-section-close",
+                )
+                completedExpanded = expanded
+            },
             onSubjectSelected = { seriesCode, subjectName, subjectCode ->
                 logExperiment(
                     logger,
@@ -129,6 +152,8 @@
     showGuide: Boolean,
     onShowGuide: () -> Unit,
     onHideGuide: () -> Unit,
+    completedExpanded: Boolean?,
+    onCompletedExpandedChange: (Boolean) -> Unit,
     onSubjectSelected: (String, String, ElementarySubjectCode) -> Unit,
     onRetry: () -> Unit,
     onBack: () -> Unit,
@@ -155,6 +180,14 @@
                             shape = RadiusTokens.shape(RadiusTokens.surfaceRadius),
                             color = ElementaryColorPalette.surfaceBackground,
                         ) {
+                            // partition keeps the incoming order within each half.
+                            val (inProgress, completed) = remember(data) {
+                                data.partition { !it.pointer.learnedAllLessons }
+                            }
+                            // Without a choice by the user the section starts closed, unless
+                            // that would leave a header with no series row on the screen.
+                            val isCompletedOpen = completedExpanded ?: inProgress.isEmpty()
+
                             LazyColumn(
                                 contentPadding = PaddingValues(
                                     horizontal = SpacingTokens.itemSpacing,
@@ -167,23 +200,22 @@
                                     Text("")
                                 }
 
-                                // The click passes series code, kanji name and subject code in the
-                                // same order onEditClick declares them.
-                                items(data) { item ->
-                                    StartMissionItem(
-                                        item = item,
-                                        onClick = {
-                                            onSubjectSelected(
-                                                item.seriesCode,
-                                                item.subject.kanjiName,
-                                                item.subject.code,
-                                            )
-                                        },
-                                        modifier = Modifier.fillMaxWidth(),
-                                    )
-                                    // A spacer follows every row, including the last, adding to
-                                    // the list's bottom padding.
-                                    Spacer(Modifier.height(SpacingTokens.itemSpacing))
+                                seriesRows(inProgress, onSubjectSelected)
+
+                                // The header appears only when there is something to put under
+                                // it, and keeps showing the count while the section is closed.
+                                if (completed.isNotEmpty()) {
+                                    item {
+                                        CompletedSectionHeader(
+                                            count = completed.size,
+                                            expanded = isCompletedOpen,
+                                            onExpandedChange = onCompletedExpandedChange,
+                                        )
+                                    }
+
+                                    if (isCompletedOpen) {
+                                        seriesRows(completed, onSubjectSelected)
+                                    }
                                 }
                             }
                             // Because this sits inside the data branch, tapping the guide while
@@ -214,6 +246,93 @@
             }
         }
     )
+}
+
+/**
+ * Adds one row per series to the list. The in-progress and the completed part share it, so their
+ * rows look and behave the same. The rows have no keys, because a key must be unique within the
+ * list and nothing here guarantees that for a series code.
+ */
+private fun LazyListScope.seriesRows(
+    series: List<StudySeries>,
+    onSubjectSelected: (String, String, ElementarySubjectCode) -> Unit,
+) {
+    items(series) { item ->
+        // The click passes series code, kanji name and subject code in the same order onEditClick
+        // declares them.
+        StartMissionItem(
+            item = item,
+            onClick = {
+                onSubjectSelected(
+                    item.seriesCode,
+                    item.subject.kanjiName,
+                    item.subject.code,
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // A spacer follows every row, including the last one of each part, so it also separates
+        // the rows from the completed header and adds to the list's bottom padding.
+        Spacer(Modifier.height(SpacingTokens.itemSpacing))
+    }
+}
+
+/**
+ * Heading of the completed section: the label with the number of finished series, and an arrow
+ * that shows whether the section is open. The whole row is the tap target and reports the state
+ * the user asks for, not the current one.
+ */
+@Composable
+private fun CompletedSectionHeader(
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val toggle = { onExpandedChange(!expanded) }
+
+    Row(
+        // The padding comes after clickable, so it belongs to the tap target.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Offering only the action that applies tells accessibility services whether the
+                // section is open.
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                horizontal = SpacingTokens.itemSpacing,
+                vertical = SpacingTokens.itemSpacing,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${stringResource(DialogStrings.completed)} ($count)",
+            style = ElementaryBoldTextStyle.boldTextStyle().copy(
+                color = ElementaryColorPalette.textPrimary,
+            ),
+        )
+        // Purely visual; the row's semantics already carry the state.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = ElementaryBoldTextStyle.regularTextStyle().copy(
+                color = ElementaryColorPalette.textPrimary,
+            ),
+        )
+    }
 }
 
 /**
